While the junk scan runs, nothing on the scan screen keeps the display awake, so a long scan can be interrupted when the device times out and locks. Keep the display on until the scan finishes, and leave the normal timeout alone during the garbage cooldown.

When the view is created, the fragment observes `scanFinished` and then checks `CleanCooldown.isGarbageCooldown()`. During the cooldown it pushes the stored total and an icon into the view model, and otherwise it does nothing more. A scan needs no touches from the user, so the system display timeout keeps counting while it runs. Once the display turns off, the user has to wake and unlock the device to see how the scan went. I still have to check that the host activity does not already hold the display on, though a second request would do no harm.

I set `keepScreenOn` on the fragment's own view instead of adding a window flag through the activity. A window flag would outlive this screen unless every exit path cleared it, whereas the view property only counts while the view is attached to a visible window. Leaving the screen mid-scan therefore needs no extra cleanup. The existing `scanFinished` observer is the natural place to release the display, because it already marks the end of the scan. I reuse it instead of registering a second observer.

If `isGarbageCooldown()` returns false, the present code skips the block and `keepScreenOn` stays at its default of false. With the change it becomes true, and the first `scanFinished` emission sets it back to false. If `isGarbageCooldown()` returns true, the total and the icon are pushed as before and `keepScreenOn` stays false, since there is probably no long scan to wait for.

The observer is registered before the property is set to true, but `LiveData` only delivers once the view lifecycle is started, which is after `onViewCreated`. A retained `scanFinished` value therefore still releases the display after the view is recreated. If the scan never reports its end, the display stays on for as long as this screen is visible. A test should pin down the property with and without the cooldown, and again after `scanFinished` emits.

@@ -3,7 +3,8 @@
  * The activity-scoped GarbageViewModel feeds this screen through LiveData, whose values are copied
  * into Compose state so the content recomposes. When the view is created, the fragment logs a page
  * show if the host is a CleanActivity. While the garbage cooldown is active, it also pushes the
- * stored usage total and an icon into the view model.
+ * stored usage total and an icon into the view model. Outside the cooldown, it keeps the display
+ * on until the scan finishes.
  */
 package com.cyritix.froobly.mad.function.clean.garbage
 
@@ -121,6 +122,8 @@
         }
         viewModel.scanFinished.observe(viewLifecycleOwner) {
             scanning.value = false
+            // The scan is over, so the normal display timeout applies again.
+            view.keepScreenOn = false
         }
 
         // postValue delivers the icon asynchronously on the main thread, while setTotalSize
@@ -128,6 +131,12 @@
         if (CleanCooldown.isGarbageCooldown()) {
             viewModel.setTotalSize(viewModel.getUsage().totalSize.get())
             viewModel.iconLiveData.postValue(R.drawable.clean_garbage_icon)
+        } else {
+            // A scan needs no touches, so the display could time out halfway through. The request
+            // sits on this view and not on the window, so it ends by itself when the view goes
+            // away. The scanFinished observer only runs once the view lifecycle is started, so it
+            // always releases the display after this line.
+            view.keepScreenOn = true
         }
     }
 
